The activity tests pin the back key down only for the Arabic text page. Nothing checks that back from the French or chapters pages, or from any of the four drawer pages, really lands on home rather than stacking home on top. Nothing checks what back does on home with the drawer open, or on a drawer page with the drawer open. The splash rule is only tried from an empty preference store. The suite should cover every page reachable from home and the drawer, and splash starts with the flag already stored as false or as true.

Today the suite drives MainActivity through five kinds of interaction: the first start with its splash, the drawer toggle, the home buttons, the drawer items, and the back key. Back is used in two places. In `homeButtonsOpenTextsChaptersAndVideos` it resets between buttons: the loop calls `activity.onBackPressed()` and then `shown(activity)` only to run the looper, and asserts nothing about what back produced. In `backClosesTheDrawerThenGoesHomeThenLeaves` the whole close-drawer, go-home, finish sequence is checked, but only for `Arabe`.

The header sets out a general rule. Back must close an open drawer first, then return to home, and only then finish. As the tests stand, that rule is proven for one page out of seven. Suppose pressing `to_french` and then back left `Francais` in the manager and added `Acceuil` on top. The home-buttons loop would not notice. It only checks the class of the next page after the next click, and the check `assertEquals(1, ...getFragments().size())` exists only in the Arabic-only back test.

The drawer pages are less covered still. `drawerItemsShowPagesOpenAddressesAndShareTheApp` selects `contact`, `dmfl`, `remerciment` and `tc` one after another and never presses back. Back from a drawer page, and back with the drawer open over a drawer page, are never exercised. Back with the drawer open on home itself is never exercised either. That last case matters because a wrong ordering in the back handler could finish the activity from home while the drawer is still showing.

The splash rule has a similar gap. `startShowsHomeAndDrawerMenuAndSplashOnFirstStartOnly` starts once from an empty store and relies on `getBoolean("firstStart", true)` defaulting to true. It then relies on the second start reading the false the first one wrote. The store is never seeded before a start. So a `firstStart` already saved as false is never shown to suppress the splash on the very first activity of a test, and an explicit stored true is never shown to bring it back.

I want one helper that states "back from a page reached from home gives home again". It calls `onBackPressed`, idles through `shown`, and asserts that the frame holds an `Acceuil`, that the support fragment manager holds exactly one fragment, and that the activity is not finishing. That is the same three-part check the Arabic back test makes inline today. I move its comment about a single remaining fragment into the helper's documentation so the reasoning stays next to the assertion. The Arabic test then calls the helper, so it checks exactly what it checks now.

The home-buttons loop uses the same helper in place of its bare back and idle. For `Arabe` nothing changes in substance. For `Francais` and `Chapitres` the loop now proves that back pops the page and leaves home alone in the manager. This sharpens the test and drops nothing: the class and WebView checks before the back stay where they are, and `shown` still runs the looper inside the helper.

The drawer page ids and their fragment classes now appear in two new tests as well as the existing one, so I hoist them into two static final arrays, `DRAWER_PAGES` and `DRAWER_FRAGMENTS`, kept in the same order as the present local arrays. The existing test iterates over them with the same `assertNull(select(...))` and class assertion as before. Hoisting into fields rather than a shared helper keeps each test's loop readable on its own. It also keeps `select`, which already asserts the drawer closed and returns the recorded start, unchanged.

The first new back test selects each drawer page from home in turn, checks its class, and backs to home through the helper. After the fourth page a final back must finish the activity. Each page is opened from home, never chained from another drawer page. Chained pages would raise a different question, whether back walks through every earlier page, which the header's rule does not settle.

The second new test covers back with the drawer open over each drawer page. It selects the page, opens the drawer with `openDrawer`, presses back and runs `settle`. Then it asserts the drawer is closed, the same fragment class still shows, and one more back gives home. This mirrors the Arabic sequence for the pages that come from the drawer rather than from the home buttons.

The third new test opens the drawer on home itself and presses back. The drawer must close, `Acceuil` must still show, and the activity must not finish. Only a second back may finish it. The `settle` after the back matters here as it does in the existing test: closing is animated, and `isDrawerOpen` reports the settled state only after the frames have been stepped and `computeScroll` has run.

For the splash, the repeated `getSharedPreferences("prefs", Context.MODE_PRIVATE)` chain moves into a small `prefs(Context)` helper. The file name and mode stay exactly as they are, since the activity reads that store and the tests must look at the same one. Two new tests seed the store through `RuntimeEnvironment.getApplication()` before `Host.mainActivity()` builds the activity. Shared preferences are keyed by name per application, so a commit there should be what the activity reads, assuming the host builds the activity on the Robolectric application, which is probably so. I use `commit()` rather than `apply()` so the value is on disk before the activity is created. The flag is seeded before start rather than by poking the activity afterwards, because the decision is made during start.

Two examples show the difference. With `firstStart` committed as false before the first start, the present tests never try it at all. The new test expects `getNextStartedActivity()` to be null and the flag still to read false. With it committed as true, the new test expects a recorded start whose component class name is `Screen_Splash`, and afterwards `prefs(activity).getBoolean("firstStart", true)` must be false, just as after a start from an empty store. For the back helper, take `to_chapitres` followed by back. Today the loop passes whatever the manager holds. With the helper it fails unless `findFragmentById` gives an `Acceuil`, `getFragments().size()` is 1, and `isFinishing()` is false.

Two new imports are needed: `android.content.SharedPreferences` for the helper's return type, and `org.robolectric.RuntimeEnvironment` for the application context. Robolectric is already on the test classpath through the runner and `shadowOf`. No names other tests depend on change. `shown`, `drawer`, `settle`, `openDrawer` and `select` keep their signatures and behaviour, and every existing assertion remains, only routed through the helpers where they repeat. The header comment's description of the flag and of the back order stays accurate, so it needs no mending.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -37,9 +38,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The drawer items that only swap the frame's fragment, paired with the page each shows. */
+    private static final int[] DRAWER_PAGES = {R.id.contact, R.id.dmfl, R.id.remerciment, R.id.tc};
+    private static final Class<?>[] DRAWER_FRAGMENTS = {Contact.class, DMFL.class, Remerciment.class, Bio.class};
+
+    /** The store whose "firstStart" flag decides whether the splash is started. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
 
     /**
      * Pending fragment transactions commit only when the main looper runs, so it is idled before
@@ -83,6 +94,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses back on a page reached from home and checks that home is shown again without the
+     * activity finishing. A single fragment remaining shows that back popped the page rather than
+     * adding home on top of it.
+     */
+    private static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof Acceuil);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsHomeAndDrawerMenuAndSplashOnFirstStartOnly() {
         MainActivity activity = Host.mainActivity().get();
@@ -93,11 +116,30 @@
         assertEquals(Screen_Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The first start writes firstStart as false; the second start reads it, so no splash is
         // recorded for that one.
-        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+        assertFalse(prefs(activity).getBoolean("firstStart", true));
 
         MainActivity second = Host.mainActivity().get();
         assertNull(shadowOf(second).getNextStartedActivity());
-        assertFalse(second.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+        assertFalse(prefs(second).getBoolean("firstStart", true));
+    }
+
+    @Test
+    public void splashIsSkippedWhenFirstStartIsAlreadyStoredAsFalse() {
+        // Committed before the activity is built, so the start reads it rather than the default.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("firstStart", false).commit();
+        MainActivity activity = Host.mainActivity().get();
+        assertTrue(shown(activity) instanceof Acceuil);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs(activity).getBoolean("firstStart", true));
+    }
+
+    @Test
+    public void splashIsStartedWhenFirstStartIsStoredAsTrue() {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("firstStart", true).commit();
+        MainActivity activity = Host.mainActivity().get();
+        assertEquals(Screen_Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The start clears the flag just as it does from an empty store.
+        assertFalse(prefs(activity).getBoolean("firstStart", true));
     }
 
     @Test
@@ -125,10 +167,9 @@
                 WebView text = page.getView().findViewById(R.id.web_View);
                 assertEquals("file:///android_asset/" + texts[i], shadowOf(text).getLastLoadedUrl());
             }
-            // Back pops to home before the next button; shown runs the looper so the pop has
-            // finished first.
-            activity.onBackPressed();
-            shown(activity);
+            // Back pops to home before the next button; backToHome runs the looper through shown,
+            // so the pop has finished before home is checked.
+            backToHome(activity);
         }
         // Videos opens as a separate activity, not as a fragment in the frame.
         activity.findViewById(R.id.to_videos).performClick();
@@ -140,13 +181,11 @@
         MainActivity activity = Host.mainActivity().get();
         shadowOf(activity).getNextStartedActivity();
 
-        int[] pages = {R.id.contact, R.id.dmfl, R.id.remerciment, R.id.tc};
-        Class<?>[] fragments = {Contact.class, DMFL.class, Remerciment.class, Bio.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < DRAWER_PAGES.length; i++) {
             // These four items only replace the frame's fragment, so no activity start is
             // recorded.
-            assertNull(select(activity, pages[i]));
-            assertEquals(fragments[i], shown(activity).getClass());
+            assertNull(select(activity, DRAWER_PAGES[i]));
+            assertEquals(DRAWER_FRAGMENTS[i], shown(activity).getClass());
         }
 
         String store = "https://play.google.com/store/apps/details?id=sellalin.khilass";
@@ -183,11 +222,58 @@
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         assertTrue(shown(activity) instanceof Arabe);
 
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof Acceuil);
-        // A single fragment remaining shows that back popped Arabe rather than adding home on top
-        // of it.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        backToHome(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEachDrawerPageReturnsHomeThenLeaves() {
+        MainActivity activity = Host.mainActivity().get();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Each page is opened from home, so one back must bring home back.
+        for (int i = 0; i < DRAWER_PAGES.length; i++) {
+            assertNull(select(activity, DRAWER_PAGES[i]));
+            assertEquals(DRAWER_FRAGMENTS[i], shown(activity).getClass());
+            backToHome(activity);
+        }
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerOverADrawerPageBeforeGoingHome() {
+        MainActivity activity = Host.mainActivity().get();
+        shadowOf(activity).getNextStartedActivity();
+
+        for (int i = 0; i < DRAWER_PAGES.length; i++) {
+            select(activity, DRAWER_PAGES[i]);
+            openDrawer(activity);
+
+            // With the drawer open, back only closes it, and the drawer page stays in the frame.
+            activity.onBackPressed();
+            settle(activity);
+            assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+            assertEquals(DRAWER_FRAGMENTS[i], shown(activity).getClass());
+
+            backToHome(activity);
+        }
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity activity = Host.mainActivity().get();
+        openDrawer(activity);
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+
+        // Home is already shown, yet the open drawer must be closed before the activity may leave.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof Acceuil);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
